Any reply whose code is 401 or 403 (and whose status is not "success") makes the shared request layer end the session right after the caller's onBusinessFailed. For most calls that is right. It is wrong for requests where such a code is an ordinary business answer, such as a sign-in or a token check made before a session exists. There the app is thrown into the logout flow instead of letting the screen show the message. Callers need a per-request way to get the 401/403 failure without the automatic logout. Existing calls must keep today's behaviour.

Today every request from the endpoint modules goes through get, post or fileUpload. Each one builds the parameters, attaches the global headers and hands RequestManager the wrapper built by getReqCallBack. Inside the wrapper, a parsed Response<T> whose status is not "success" is checked against String.valueOf(UN_LOGIN_CODE) and String.valueOf(LOGON_FAILURE_CODE). For either code the wrapper calls reqCallBack.onBusinessFailed(response) and then UiFlowController.onLogout() with no condition. The wrapper has no way to know which request it belongs to. So the logout is a blanket rule applied to every endpoint alike.

The blanket rule is the weakness. A 401 or 403 means "your session is gone" only when a session existed and the server rejected it. For a sign-in request, or for any call made before a token is stored (getHeaderMap only sends the token header when PreferencesUtil returns one), the same code can just mean "these credentials are not accepted". The Account module sends several requests through post and get, and some of them are probably of that kind. In that case the screen gets onBusinessFailed and could show the server's message. But onLogout fires straight after and probably pulls the user to the logged-out flow, which can wipe out the very screen that was about to show the error.

What I want is an option chosen per call: "deliver 401/403 as a business failure, but do not end the session". The default must stay exactly as it is now. Every existing call in Account, Bicycle, Health, System and User passes five arguments to get or post, or five to fileUpload. They must compile unchanged and must still log out on 401/403.

The code itself suggests a few ways to do this. One is a protected boolean field on BasicModule that a subclass sets. I reject it because a module instance serves many endpoints. Account alone has a post for A00002, a get for A00004 and a post for A00005, and the flag would have to be flipped around individual calls. Requests are asynchronous, so toggling shared state before one call could leak into another call that is still in flight. A second way is a list of URLs inside BasicModule that are exempt from logout. That ties the base class to endpoint paths it otherwise knows nothing about, and it duplicates the URL constants that live in the subclasses. A third is an overridable hook taking the response. That still cannot tell which request a reply belongs to without extra plumbing.

The cleanest fit is to carry the choice down the path the request already takes. get, post and fileUpload each gain an overload with a trailing boolean autoLogout. The current five-argument methods become one-line delegations that pass true. getReqCallBack takes the flag as a final parameter, so the anonymous ReqCallBack<String> can capture it the same way it captures reqCallBack and clazz today. The flag lives in the wrapper made for that one request, so concurrent requests cannot affect each other.

Inside the wrapper the change is narrow. In the 401 branch and the 403 branch, onBusinessFailed(response) is still called first and unconditionally. Only the following UiFlowController.onLogout() is guarded by autoLogout. When the flag is false I log a short line in the file's existing "BasicModule__響應成功_____" style, so the skipped logout can still be traced in logcat. The order stays the same as today: the caller hears about the failure first, and then the session may end. The inline comment that says the session is then ended has to mention the exception. The file's opening comment describes the routing as "401 or 403 to onBusinessFailed followed by a logout", and it needs the same qualification.

I leave the order of the checks alone. The status is still compared with RSP_OK before any code check. So a reply with status "success" and code "401" still goes to onReqSuccess whatever the flag says, exactly as now. The "Other" branch never logged out and is untouched. The unparseable-reply path still reports "返回数据异常" through onReqFailed. Transport failures still pass straight through onReqFailed. onBusinessFailed(String) on the inner callback stays log-only. None of these paths call onLogout, so the flag has no meaning there.

One edge case deserves a sentence. The whole routing block, logout included, sits under if (reqCallBack != null). A request made with a null callback never logs out today, even with autoLogout true, and that stays so. I am not widening the logout to callback-less calls. That would change behaviour for existing callers, which is not what this option is about.

fileUpload needs the same overload. The "no files" early exit calls reqCallBack.onReqFailed and never reaches the wrapper, so the flag does not matter there. The flag only reaches the getReqCallBack call passed to rm.upLoadFile. The existing fileUpload(Context, String, S00001Req, ReqCallBack, Class) delegates with true, so System's upload call behaves as before.

To make this concrete, take a reply body with status "failure" and code "401". Under the present lines, with any call, the wrapper logs "BasicModule__響應成功_____401", calls onBusinessFailed with the parsed response and then calls UiFlowController.onLogout(). Under the new lines, the existing five-argument post does the same, because it passes true. A call such as post(mContext, url, req, cb, SomeData.class, false) logs the 401 line, calls onBusinessFailed, skips onLogout and logs that the automatic logout was off. The activity stays where it is and can show the message.

A second example is status "failure" with code "403" on a get made with autoLogout true. Today and afterwards this gives the "_____403" log, onBusinessFailed, then onLogout, so nothing changes for the default. The same reply with status "success" goes to onReqSuccess both before and after, with the flag false or true, because the RSP_OK check comes first.

Nothing outside this class has to change for existing behaviour to hold. Opting a particular endpoint out is left to the module that owns it, probably the sign-in call in Account. It is a one-argument change at that call site and belongs with that module's own work. The new overloads are public like the existing ones, so subclasses and any other code calling BasicModule directly can use them. The protected getLanguageString that System uses is untouched.

A test should pin down the routing table with a mock ReqCallBack and a spy on UiFlowController.onLogout. It should check that "success" with any code goes only to onReqSuccess with no logout, whatever the flag. It should check that "401" and "403" call onBusinessFailed exactly once and call onLogout exactly once when autoLogout is true and never when it is false. It should check that any other non-success code calls onBusinessFailed with no logout. It should check that garbage input reaches onReqFailed with "返回数据异常". Finally, the five-argument get, post and fileUpload must behave the same as the six-argument ones called with true.

@@ -4,7 +4,10 @@
  * attach headers from getHeaderMap and give RequestManager a wrapper from getReqCallBack;
  * fileUpload does the same with a map of files. The wrapper parses the reply into Response<T> and
  * routes it: status "success" to onReqSuccess, code 401 or 403 to onBusinessFailed followed by a
- * logout, anything else to onBusinessFailed, and an unparseable reply to onReqFailed.
+ * logout, anything else to onBusinessFailed, and an unparseable reply to onReqFailed. Each of get,
+ * post and fileUpload has an overload taking autoLogout; passing false keeps the 401/403
+ * onBusinessFailed call but skips the logout, for requests such as signing in where those codes
+ * are an ordinary answer. The overloads without it behave as autoLogout true.
  */
 package galvalio.app.android.flow.network;
 
@@ -57,27 +60,54 @@
 
 	/**
 	 * get方式請求
+	 * 401/403 時會自動登出
 	 * */
 	public <T> void get(Context context, String url, BasicReq req, ReqCallBack<Response<T>> reqCallBack, Class<T> clazz) {
+		get(context, url, req, reqCallBack, clazz, true);
+	}
+
+	/**
+	 * get方式請求
+	 * autoLogout 為 false 時，401/403 只回調 onBusinessFailed，不會登出
+	 * */
+	public <T> void get(Context context, String url, BasicReq req, ReqCallBack<Response<T>> reqCallBack, Class<T> clazz, boolean autoLogout) {
 		RequestManager rm = RequestManager.getInstance(context);
 		// Gson leaves out null fields by default, so unset request fields are not sent.
 		HashMap<String, Object> params = ObjUtils.jsonToMap((new Gson()).toJson(req));
-		rm.requestAsyn(DO_MAIN + url, RequestManager.TYPE_GET, params, getHeaderMap(context), getReqCallBack(reqCallBack, clazz));
+		rm.requestAsyn(DO_MAIN + url, RequestManager.TYPE_GET, params, getHeaderMap(context), getReqCallBack(reqCallBack, clazz, autoLogout));
 	}
 
 	/**
 	 * post方式請求
+	 * 401/403 時會自動登出
 	 * */
 	public <T> void post(Context context, String url, BasicReq req, ReqCallBack<Response<T>> reqCallBack, Class<T> clazz) {
+		post(context, url, req, reqCallBack, clazz, true);
+	}
+
+	/**
+	 * post方式請求
+	 * autoLogout 為 false 時，401/403 只回調 onBusinessFailed，不會登出
+	 * */
+	public <T> void post(Context context, String url, BasicReq req, ReqCallBack<Response<T>> reqCallBack, Class<T> clazz, boolean autoLogout) {
 		RequestManager rm = RequestManager.getInstance(context);
 		HashMap<String, Object> params = ObjUtils.jsonToMap((new Gson()).toJson(req));
-		rm.requestAsyn(DO_MAIN + url, RequestManager.TYPE_POST_JSON, params, getHeaderMap(context), getReqCallBack(reqCallBack, clazz));
+		rm.requestAsyn(DO_MAIN + url, RequestManager.TYPE_POST_JSON, params, getHeaderMap(context), getReqCallBack(reqCallBack, clazz, autoLogout));
 	}
 
 	/**
 	 * 上傳圖片
+	 * 401/403 時會自動登出
 	 * */
 	public <T> void fileUpload(Context context, String url, S00001Req params, ReqCallBack<Response<T>> reqCallBack, Class<T> clazz) {
+		fileUpload(context, url, params, reqCallBack, clazz, true);
+	}
+
+	/**
+	 * 上傳圖片
+	 * autoLogout 為 false 時，401/403 只回調 onBusinessFailed，不會登出
+	 * */
+	public <T> void fileUpload(Context context, String url, S00001Req params, ReqCallBack<Response<T>> reqCallBack, Class<T> clazz, boolean autoLogout) {
 		RequestManager rm = RequestManager.getInstance(context);
 		HashMap<String, Object> map = new HashMap<>();
 		// A null or empty file list fails at once with "no files" and no request is made.
@@ -94,7 +124,7 @@
 			}
 			map.put("type", params.getType());
 			Log.d("TAG", "上傳檔案___A = " + new Gson().toJson(map));
-			rm.upLoadFile(DO_MAIN + url, map, getHeaderMap(context), getReqCallBack(reqCallBack, clazz));
+			rm.upLoadFile(DO_MAIN + url, map, getHeaderMap(context), getReqCallBack(reqCallBack, clazz, autoLogout));
 		}
 	}
 
@@ -131,7 +161,7 @@
 	/**
 	 * 統一處理接口
 	 * */
-	private <T> ReqCallBack<String> getReqCallBack(final ReqCallBack<Response<T>> reqCallBack, final Class<T> clazz) {
+	private <T> ReqCallBack<String> getReqCallBack(final ReqCallBack<Response<T>> reqCallBack, final Class<T> clazz, final boolean autoLogout) {
 		ReqCallBack<String> innerCallBack = new ReqCallBack<String>() {
 
 			@Override public void onReqSuccess(String result) {
@@ -161,12 +191,18 @@
 							Log.d("TAG", "BasicModule__響應成功_____401");
 							reqCallBack.onBusinessFailed(response);
 							// The caller sees the failure first, and only then is the session
-							// ended.
-							UiFlowController.onLogout();
+							// ended, unless this request asked to keep the session.
+							if (autoLogout)
+								UiFlowController.onLogout();
+							else
+								Log.d("TAG", "BasicModule__響應成功_____401_autoLogout off");
 						} else if (String.valueOf(LOGON_FAILURE_CODE).equals(response.getCode())) {
 							Log.d("TAG", "BasicModule__響應成功_____403");
 							reqCallBack.onBusinessFailed(response);
-							UiFlowController.onLogout();
+							if (autoLogout)
+								UiFlowController.onLogout();
+							else
+								Log.d("TAG", "BasicModule__響應成功_____403_autoLogout off");
 						} else {
 							Log.d("TAG", "BasicModule__響應成功_____Other");
 							reqCallBack.onBusinessFailed(response);
